The track author is only taken from the ARTIST tag, falling back to ALBUMARTIST. Many soundtrack and classical OGGs carry only PERFORMER or COMPOSER, so their author comes out empty. They should fall back to those tags too, still without inventing anything.

Right now `tags` walks the Vorbis comment fields and decodes the value only for a fixed set of keys: TITLE, ARTIST, ALBUMARTIST, ALBUM ARTIST, BPM, TBPM and TEMPO. The author is then built from up to three distinct ARTIST values. If there are none, it uses `albumArtist`. Any other tag is skipped without decoding its value. A file whose only credit is `COMPOSER=Bach` therefore gets `artist` = "", even though the OGG clearly names who made it. The field javadoc promises only ARTIST, then ALBUMARTIST, which matches that gap.

I want to extend the same fallback chain rather than add a new public field. Callers already read `artist`, and changing the public constructor or adding a field would ripple outward. The chain order is ARTIST, then ALBUMARTIST, then PERFORMER, then COMPOSER. PERFORMER sits closer to the meaning of "artist" than COMPOSER does. Like `albumArtist`, each new source keeps its first non-empty value in its own variable. Choosing among them only after the loop makes the result independent of the order of the fields in the packet.

Edge cases follow the existing pattern. A value such as `COMPOSER=` cleans to "" and does not block a later COMPOSER. If PERFORMER is present but empty, the chain moves on to COMPOSER. The key list in the filter has to grow, otherwise the new switch cases are never reached. The existing 100-character cap on `artist` still applies after the choice. The field javadoc needs mending so it lists the full order.

Here are three examples. With only COMPOSER=Bach, the present code gives artist "" and the new code gives "Bach". With ARTIST=Orquesta plus COMPOSER=Bach, both versions give "Orquesta". With ALBUMARTIST=Varios, PERFORMER=Coro and COMPOSER=Bach, the result is "Varios". A test should pin down all three cases. It should also check that PERFORMER wins over COMPOSER whichever field comes first.

@@ -34,7 +34,7 @@
     public final long durationMs;
     /** Titulo de la pista (etiqueta TITLE), o "" si el OGG no lo lleva. */
     public final String title;
-    /** Autor (etiqueta ARTIST; si no, ALBUMARTIST), o "" si el OGG no lo lleva. */
+    /** Autor (etiqueta ARTIST; si no, ALBUMARTIST, PERFORMER o COMPOSER, en ese orden), o "" si el OGG no lo lleva. */
     public final String artist;
     /** BPM de la cancion (etiqueta BPM, TBPM o TEMPO), o 0 si no lo lleva. */
     public final float bpm;
@@ -391,6 +391,7 @@
         String title = "";
         List<String> artists = new ArrayList<>(); // hasta 3 etiquetas ARTIST distintas
         String albumArtist = ""; // solo cuenta si no vino ninguna ARTIST
+        String performer = "", composer = ""; // solo cuentan si no vino ARTIST ni ALBUMARTIST
         float bpm = 0f;
         int p = 7; // despues del 0x03 y el "vorbis"
         if (p + 4 > c.length) return new Tags("", "", 0f);
@@ -418,8 +419,8 @@
                         .trim().toUpperCase(Locale.ROOT);
                 // Solo se decodifica el valor de los campos que interesan.
                 if (key.equals("TITLE") || key.equals("ARTIST") || key.equals("ALBUMARTIST")
-                        || key.equals("ALBUM ARTIST") || key.equals("BPM") || key.equals("TBPM")
-                        || key.equals("TEMPO")) {
+                        || key.equals("ALBUM ARTIST") || key.equals("PERFORMER") || key.equals("COMPOSER")
+                        || key.equals("BPM") || key.equals("TBPM") || key.equals("TEMPO")) {
                     String v = clean(new String(c, eq + 1, (int) (p + len - eq - 1), StandardCharsets.UTF_8));
                     switch (key) {
                         case "TITLE" -> { if (title.isEmpty()) title = v; }
@@ -427,13 +428,17 @@
                             if (!v.isEmpty() && !artists.contains(v) && artists.size() < 3) artists.add(v);
                         }
                         case "ALBUMARTIST", "ALBUM ARTIST" -> { if (albumArtist.isEmpty()) albumArtist = v; }
+                        case "PERFORMER" -> { if (performer.isEmpty()) performer = v; }
+                        case "COMPOSER" -> { if (composer.isEmpty()) composer = v; }
                         default -> { if (bpm <= 0f) bpm = parseBpm(v); } // BPM, TBPM o TEMPO: el primero que valga
                     }
                 }
             }
             p += (int) len;
         }
-        String artist = artists.isEmpty() ? albumArtist : String.join(", ", artists);
+        String artist = !artists.isEmpty() ? String.join(", ", artists)
+                : !albumArtist.isEmpty() ? albumArtist
+                : !performer.isEmpty() ? performer : composer;
         if (artist.length() > 100) artist = artist.substring(0, 100).trim();
         return new Tags(title, artist, bpm);
     }
